In the cart, the decrease button removes an item without warning as soon as its last piece is taken off. One tap too many on a small button and the row is gone, and the customer has to find the product in the shop again.

Please have the cart ask for confirmation, naming the product, before a tap on decrease makes an item disappear. Declining or closing the question must leave the cart as it was. Lowering an amount that still leaves at least one piece should stay a single tap, and the question must not outlive the cart screen.

The decrease button in a cart row has one behaviour today: its click handler calls decrease on the CartManager with the row's item id, whatever the amount is. The comment beside that call states the consequence, namely that lowering an amount to zero or below removes the item. So the same gesture means "one fewer" most of the time and "throw this away" at the end, with nothing to tell the two apart.

Two inputs show the difference. A row with amount 3 shows "3x", a tap calls decrease, and the customer ends up with two pieces, which a tap on increase undoes. A row with amount 1 shows "1x", a tap makes the very same call, and the item is removed. Its row goes with it, so there is no increase button left to repair the slip with. That asymmetry is the reason to treat the last piece differently and leave the other taps alone.

I want the question to live in the fragment rather than in the manager. The manager holds cart state and is shared, and whether a human has to confirm something is a matter for the screen. If decrease itself began to ask, any other code that uses it would probably get a dialog it never wanted. The fragment also has the activity at hand that a dialog needs, and it knows when its view goes away.

An undo after the removal would be the other friendly option. It would have to put an item back with its old amount, and nothing in the cart row's code does that; the row only knows increase and decrease by id. Guessing that increase revives a removed item would be unsafe. Asking beforehand needs only the call that is already there, made a moment later.

The handler has to know whether the tap takes the last piece. The row holds the amount as display text, "1x", and parsing that back into a number would tie behaviour to presentation. The update method has the OrderItem in its hands when it builds the row, so it can record the fact there, as a boolean in the row's metadata. The file already tells its button rows apart by metadata flags, so this follows an existing habit. I call the flag "last" and set it when the amount is at most 1.

I use at most 1 rather than exactly 1 because the manager's rule speaks of zero or below. Should an item ever turn up with amount 0, lowering it would remove it as well, and it deserves the same question. With amount 3 the flag is false and the handler calls decrease directly, exactly as now. With amount 1 it is true and the dialog opens, and the manager is not touched until the customer agrees.

The flag cannot drift from the amount on screen in the normal flow, because the list is always redrawn from manager state. Going from 3 to 2 to 1 gives rows whose flag is false, false and then true, each computed from the item as it is at that rebuild. The handler reads the flag from the ViewData captured for its row, next to the id it already uses, so both always come from the same item.

The question should name the product, since rows sit close together and the slip may just as well be a tap on the wrong row. The name is already put on the row under TextViewName, so I take it from that view when the tap happens. It goes into the message as a format argument and not as part of the pattern, which means a product name containing a percent sign is harmless. For an item called "Koffie" the message reads "Wil je Koffie uit je winkelmandje verwijderen?". The other texts are hard-coded Dutch too, in keeping with the word winkelmandje that customers of this shop already know.

Only the positive button calls decrease. The negative button has no listener, so it merely closes the dialog, and pressing back does the same. In each of those cases the manager never hears of the tap, so the cart stays as it is. Once the customer agrees, the existing path takes over: the manager changes its state, notifies the listener, and the list is rebuilt without the row. The fragment needs no row removal of its own.

Lifetime needs some care. A dialog that is still showing when its activity is destroyed leaks its window, and a rotation while the question is open is enough to get there. The fragment therefore keeps a reference and closes the dialog in onDestroyView, beside the place where it unregisters the cart listener. After a rotation the question is gone and the item is still in the cart, which is the safe outcome; the customer can simply tap again. I see no need to save and restore a question this small.

Two quick taps are another case. Both can be handled before the first dialog covers the list, which would stack two questions, and agreeing to both would call decrease twice. Closing any open question before a new one is shown keeps it to one. The dismiss listener runs from a message and may arrive after a newer dialog has been stored, so it clears the reference only if it still points to the dialog being dismissed.

The cart can also change while the question is open, for instance if a server sync raises the amount. I let the dialog stay, because having it vanish for an unrelated change such as the shipping options would be confusing. Agreeing then lowers whatever amount the manager holds at that moment, so an item that has grown to two pieces drops to one and is not removed. That errs on the side of keeping things. If the item has disappeared meanwhile, decrease receives an id that is no longer in the cart; the manager probably ignores that already, since a tap on a stale row could do the same, but it is worth checking.

Nothing changes for the code that opens this screen. CartManager starts it by its class and the test creates it by class name, and neither the class nor its construction is affected. What can be noticed is that a programmatic click on decrease for a single-piece item no longer removes it at once. A test that relies on that would have to confirm the dialog first.

Tests should pin down the boundary and the three ways out. With amount 2, a click on decrease lowers the cart to 1 and shows no dialog. With amount 1, a click shows a dialog whose message contains the product name, and the item is still in the manager. From there the positive button removes it, while the negative button and a cancel both leave amount 1. A last case destroys the view with the question open and checks that the dialog no longer shows and the item is still present.

@@ -4,12 +4,16 @@
  * inner adapter's update method. That method lays out a header row, one row per item that is not
  * flagged deleted, a shipping row, a total footer, and one or two button rows. The row buttons and
  * the shipping spinner call back into CartManager, which then notifies the listener, so the list
- * is always redrawn from manager state rather than patched locally. onItemClick tells the button
+ * is always redrawn from manager state rather than patched locally. Only the decrease button of an
+ * item's last piece asks the user first, because that tap removes the item. onItemClick tells the
+ * button
  * rows apart by their metadata flags, and the login screen reports back through onActivityResult.
  */
 package nl.jalsatia.social.fragments.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import nl.jalsatia.social.R;
 import nl.jalsatia.social.data.DataViewAdapter;
@@ -46,6 +51,13 @@
      * this view is gone.
      */
     private CartManager.CartListener cartListener;
+
+    /**
+     * The question about removing an item that is currently on screen, or null when there is none.
+     * It is kept so it can be closed in onDestroyView; a dialog that outlives its activity leaks
+     * its window.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +89,57 @@
     public void onDestroyView() {
         // Unregisters before the view goes, so later cart changes no longer reach this adapter.
         CartManager.getInstance(getActivity()).removeCartListener(cartListener);
+        // An open question is dropped unanswered, so the item stays in the cart.
+        dismissRemoveDialog();
         super.onDestroyView();
+    }
+
+    /**
+     * Asks whether an item may leave the cart, and passes the decrease on to the manager only when
+     * the user agrees. Declining or closing the dialog leaves the cart untouched.
+     *
+     * @param item the row of the item, whose id is passed to the manager
+     * @param name the name of the item as the row shows it
+     */
+    private void confirmRemove(final ViewData item, CharSequence name) {
+        final Activity activity = getActivity();
+        // Two quick taps can both arrive before the first dialog covers the list, so an earlier
+        // question makes way for the new one.
+        dismissRemoveDialog();
+        removeDialog = new AlertDialog.Builder(activity)
+                .setTitle("Artikel verwijderen")
+                .setMessage(String.format("Wil je %s uit je winkelmandje verwijderen?", name))
+                .setPositiveButton("Verwijderen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The manager notifies its listeners, which rebuilds the list without
+                        // this item.
+                        CartManager.getInstance(activity).decrease(item.getId());
+                    }
+                })
+                .setNegativeButton("Annuleren", null)
+                .create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This call arrives through a message, so a newer question may already be stored
+                // in the field; that one must be kept.
+                if (removeDialog == dialog) {
+                    removeDialog = null;
+                }
+            }
+        });
+        removeDialog.show();
+    }
+
+    /**
+     * Closes the question about removing an item, if one is open, without answering it.
+     */
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 
     /**
@@ -112,6 +174,9 @@
                         // The increase and decrease buttons in getView pass this item id to the
                         // manager.
                         item.setId(product.getItemId());
+                        // Tells the decrease button that one more tap would remove the item. The
+                        // flag stays correct because every change rebuilds the rows.
+                        item.setMetaData("last", product.getAmount() <= 1);
                         item.getViewData().put(R.id.TextViewAmount, product.getAmount() + "x");
                         item.getViewData().put(R.id.TextViewName, product.getName());
                         // String.format without a locale uses the device's default locale, so the
@@ -193,12 +258,18 @@
 
                 final ImageButton decrease = (ImageButton) view.findViewById(R.id.ButtonDecrease);
                 if (decrease != null) {
+                    // The name is shown in the question that precedes a removal.
+                    final TextView name = (TextView) view.findViewById(R.id.TextViewName);
                     decrease.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // In the manager, lowering an amount to zero or below removes the
-                            // item.
-                            CartManager.getInstance(activity).decrease(viewData.getId());
+                            // item, so the last piece is taken out only after the user agrees.
+                            if (Boolean.TRUE.equals(viewData.getMetaData("last"))) {
+                                CartFragment.this.confirmRemove(viewData, name.getText());
+                            } else {
+                                CartManager.getInstance(activity).decrease(viewData.getId());
+                            }
                         }
                     });
                 }
